The more-options dialog keeps the same view state in sync by hand in several places. The effect button's selection and label are set by two separate copies of the same if/else, once in show and once in the effect toggle. The fragment's chat and bottom bars are hidden in show and restored in onStop with duplicated pairs of calls. The definition buttons are marked at creation and in selectDefinition by separate code. Each rule should live in one place, so a change to a label or a bar cannot drift between copies. Behaviour must stay exactly as it is.

The dialog has three pieces of view state that it writes from more than one spot. The first is the gift-effect state. show reads LiveGroupActivity.current.mGLSurfaceView's visibility and then sets effectButton's selection and effectText's label in an if/else. The bt_closeeffect branch of onClick tests the same visibility and flips the GL surface and the fragment's giftEffectParent. It then sets the same selection and the same two label strings in its own if/else. Because the strings "关闭特效" and "开启特效" appear twice each, a wording change in one copy would silently leave the other stale.

The second is the pair of fragment bars. show sets chatParent and then bottomParent to View.GONE, and onStop sets bottomParent and then chatParent back to View.VISIBLE. These are the same two fields written with one visibility value, so one helper taking that value covers both sites. The order of the two calls does not matter, because nothing reads either bar between them.

The third is the definition marks. initViews calls mediumDefinitionButton.setSelected(true) directly. selectDefinition clears all three buttons and then sets one inside an if/else-if chain on "h", "hh" and "hhh". These are two ways of saying one thing: exactly the button that matches the key is selected. If I write each button's state as a single setSelected with "h".equals(key), "hh".equals(key) and "hhh".equals(key), the clearing and the chain collapse into three lines. Those three lines can live in a small private helper that both initViews and selectDefinition call.

For the effect state I want three small private methods. isEffectOn returns whether the GL surface is VISIBLE; that is the single test both sites make today. updateEffectViews takes a boolean and sets the button selection to its negation, with the label chosen from the same boolean. setEffectsEnabled computes one visibility from the boolean, applies it to both the GL surface and giftEffectParent, and then calls updateEffectViews. show only needs updateEffectViews(isEffectOn()), because it reads the state without changing it. The toggle becomes setEffectsEnabled(!isEffectOn()).

I could instead fold everything into a single toggle method and have show call part of it. But show must not touch the surfaces, only reflect them. Keeping "read", "apply" and "reflect" separate matches the two real call sites. I also considered keeping the explicit if/else inside setEffectsEnabled so the two setVisibility calls keep their original per-branch order. Turning off today hides the GL surface first, and turning on shows giftEffectParent first. Both calls happen in the same click handler on the UI thread before any frame is drawn, so the order cannot be observed. A single visibility variable is simpler.

One subtlety is in initViews. The medium mark is currently set right after mediumDefinitionButton is found, before highDefinitionButton is assigned. If I replace that call with the shared marking helper in the same position, the helper would call setSelected on a still-null highDefinitionButton and crash. So the call has to move below the two lines that find and wire the high button. The comment about medium being marked at creation goes with it and stays true. The button fields are private to this flow, so nothing else depends on when the mark happens within initViews.

selectDefinition stays public with the same signature, since the fragment or activity may call it. Its comment says unknown keys leave no button marked but are still passed to switchQuality. That stays true: all three equals checks are false for such a key, and the switchQuality call is unchanged after the marking. I will move the part about marks into the helper's comment and keep the part about switchQuality in selectDefinition.

Take selectDefinition("hh") as an example. Today the three buttons are cleared, the second branch marks mediumDefinitionButton, and switchQuality("hh") runs. With the new lines, low gets "h".equals("hh") = false, medium gets true, high gets false, and switchQuality("hh") runs. The final state is the same. For an unknown key such as "x", both versions leave all three unselected and call switchQuality("x").

Now the effect toggle when the GL surface is visible. Today the branch hides the surface and giftEffectParent, selects the button and shows "开启特效". With the new lines, isEffectOn() is true, so setEffectsEnabled(false) sets both views to GONE. It then calls updateEffectViews(false), which selects the button (!false = true) and shows "开启特效". Pressing again gives isEffectOn() false, both views VISIBLE, the button deselected and "关闭特效" shown, just as the old else branch did. In show, a hidden surface gives updateEffectViews(false): selected and "开启特效", matching the old else branch.

What stays untouched matters too. The brightness reading and seek-bar progress in show stay where they are, between the effect sync and the bar hiding, so the order of those steps does not change. The brightness-mode switch, the report and online-list branches, and setBrightness are not part of this. The class header comment describes show, onStop and selectDefinition in terms that remain accurate. The comment in onStop about restoring the two bars still describes what the new helper call does. The comment in show about the selected button meaning effects are off moves with the logic into updateEffectViews.

A test for this is best written with a UI test runner that can inflate the dialog against a LiveGroupActivity with a current fragment. It should pin several things. After creation, only the medium button is selected. selectDefinition with each known key selects exactly one button and forwards the key. An unknown key selects none and is still forwarded. Toggling effects twice returns the GL surface, giftEffectParent, the button selection and the label to their starting values. Showing the dialog hides both bars, and stopping it makes both visible again. These checks hold under the current code, so they guard the refactor directly.

@@ -54,12 +54,12 @@
 
 		mediumDefinitionButton = (Button) findViewById(R.id.definition_hh);
 		mediumDefinitionButton.setOnClickListener(this);
+
+		highDefinitionButton = (Button) findViewById(R.id.definition_hhh);
+		highDefinitionButton.setOnClickListener(this);
 		// Medium is marked at creation whatever the fragment is playing; only selectDefinition
 		// changes the marks afterwards.
-		mediumDefinitionButton.setSelected(true);
-
-		highDefinitionButton = (Button) findViewById(R.id.definition_hhh);
-		highDefinitionButton.setOnClickListener(this);
+		markDefinition("hh");
 		effectButton = (ImageButton)findViewById(R.id.bt_closeeffect);
 		effectButton.setOnClickListener(this);
 		effectText =(TextView)findViewById(R.id.effectext);
@@ -91,28 +91,24 @@
 	protected void onStop() {
 		super.onStop();
 		// Restores the two bars that show hid.
-		activity.currentFragment.bottomParent.setVisibility(View.VISIBLE);
-		activity.currentFragment.chatParent.setVisibility(View.VISIBLE);
+		setBarsVisibility(View.VISIBLE);
+	}
+
+	// Shows or hides the current fragment's chat and bottom bars together.
+	private void setBarsVisibility(int visibility) {
+		activity.currentFragment.chatParent.setVisibility(visibility);
+		activity.currentFragment.bottomParent.setVisibility(visibility);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// Effects count as on when the activity's GL surface is visible; a selected button means
-		// effects are off.
-		if (LiveGroupActivity.current.mGLSurfaceView.getVisibility()==View.VISIBLE) {
-			effectButton.setSelected(false);
-			effectText.setText("关闭特效");
-		}else{
-			effectButton.setSelected(true);
-			effectText.setText("开启特效");
-		}
+		updateEffectViews(isEffectOn());
 
 		 // Setting progress here may fire the listener, which writes the read value back through
 		 // setBrightness.
 		 brightnessSeekBar.setProgress(getBrightness());
-		 activity.currentFragment.chatParent.setVisibility(View.GONE);
-		activity.currentFragment.bottomParent.setVisibility(View.GONE);
+		setBarsVisibility(View.GONE);
 		try {
 			// A missing mode setting is only logged, leaving the mode unchanged.
 			if (android.provider.Settings.System.getInt(activity.getContentResolver(),
@@ -125,6 +121,26 @@
 		}
 	}
 
+	// Effects count as on when the activity's GL surface is visible.
+	private boolean isEffectOn() {
+		return LiveGroupActivity.current.mGLSurfaceView.getVisibility() == View.VISIBLE;
+	}
+
+	// Shows or hides the GL surface and the fragment's gift effect layer together, then syncs the
+	// button and its label.
+	private void setEffectsEnabled(boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		LiveGroupActivity.current.mGLSurfaceView.setVisibility(visibility);
+		activity.currentFragment.giftEffectParent.setVisibility(visibility);
+		updateEffectViews(enabled);
+	}
+
+	// A selected button means effects are off; the label names what a tap would do.
+	private void updateEffectViews(boolean effectsOn) {
+		effectButton.setSelected(!effectsOn);
+		effectText.setText(effectsOn ? "关闭特效" : "开启特效");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,17 +175,7 @@
 		case R.id.bt_closeeffect:
 			// Toggles the GL surface and the fragment's gift effect layer together, and flips the
 			// button and its label to match.
-			if(LiveGroupActivity.current.mGLSurfaceView.getVisibility()==View.VISIBLE){
-				LiveGroupActivity.current.mGLSurfaceView.setVisibility(View.GONE);
-				activity.currentFragment.giftEffectParent.setVisibility(View.GONE);
-				effectButton.setSelected(true);
-				effectText.setText("开启特效");
-			}else{
-				activity.currentFragment.giftEffectParent.setVisibility(View.VISIBLE);
-				LiveGroupActivity.current.mGLSurfaceView.setVisibility(View.VISIBLE);
-				effectButton.setSelected(false);
-				effectText.setText("关闭特效");
-			}
+			setEffectsEnabled(!isEffectOn());
 			break;
 
 		case R.id.bt_switch:
@@ -181,20 +187,17 @@
 	}
 
 	public void selectDefinition(String key) {
-		// All three marks are cleared first, so a key other than the three known ones leaves none
-		// marked but is still passed to switchQuality.
-		lowDefinitionButton.setSelected(false);
-		mediumDefinitionButton.setSelected(false);
-		highDefinitionButton.setSelected(false);
-
-		if ("h".equals(key)) {
-			lowDefinitionButton.setSelected(true);
-		} else if ("hh".equals(key)) {
-			mediumDefinitionButton.setSelected(true);
-		} else if ("hhh".equals(key)) {
-			highDefinitionButton.setSelected(true);
-		}
+		// A key other than the three known ones leaves none marked but is still passed to
+		// switchQuality.
+		markDefinition(key);
 		activity.currentFragment.switchQuality(key);
+	}
+
+	// Marks the button for key and clears the other two; an unknown key leaves none marked.
+	private void markDefinition(String key) {
+		lowDefinitionButton.setSelected("h".equals(key));
+		mediumDefinitionButton.setSelected("hh".equals(key));
+		highDefinitionButton.setSelected("hhh".equals(key));
 	}
 
 	// brightness
